The thumbnail that accompanies every WeChat picture share is built badly. It is forced to 150x150, so any picture that isn't square, which covers most posters and photos, appears squashed or stretched in the chat preview. Transparent areas typically turn black once they are saved as JPEG. Nothing keeps the thumbnail within the size WeChat accepts. Bitmaps decoded only to make the thumbnail are left for the garbage collector. The thumbnail should show an undistorted centre square, put transparent areas on white, stay small enough to send, and free its temporary memory promptly.

Today `send` turns whatever thumbnail source it gets into thumbnail bytes in one line: `Bitmap.createScaledBitmap(thumbSource, THUMB_SIZE, THUMB_SIZE, true)`, then a JPEG at quality 80 straight into `message.thumbData`. The comment above that line admits the weakness: a picture that isn't square is stretched rather than cropped. Both ways of sharing go through it. The in-memory overload passes the caller's bitmap. The file overload passes whatever `decodeThumb` produced. So every non-square share is affected. From how the program uses this class, the shared pictures are generated posters and fragment images, and few of those will be square.

Take the 1200x900 file from the `decodeThumb` comment. The sampling loop stops at 4, so the source is 300x225. Scaling that to 150x150 shrinks the width by 2 and the height by 1.5, so everything in the preview is squeezed horizontally by a quarter. A tall poster, say 600x1000 held in memory, is shrunk 4x horizontally and 6.67x vertically. That is even worse.

The fix I want is a centre crop: take the largest square in the middle of the source and scale that square to 150x150. For the 300x225 source the square side is 225, the left offset is (300 − 225) / 2 = 37 and the top offset is 0. The region from x 37 to 262, the full height, is scaled by 150/225 on both axes, with no distortion. For the 600x1000 poster the side is 600, the left offset 0 and the top offset 200, so rows 200 to 800 are scaled by a quarter on both axes. Cropping loses the edges of the picture in the preview. Letterboxing would keep them but waste most of a tiny preview on bars. WeChat only shows the thumbnail as a small square, and the full picture still travels in the `WXImageObject`, so cropping is the better trade.

Instead of calling `createScaledBitmap` and then `createBitmap` for the crop, I draw the source into a fresh 150x150 ARGB_8888 bitmap through a `Canvas`. I use `drawBitmap` with a source rect (the centred square), a destination rect (the whole thumbnail) and a `Paint` with `FILTER_BITMAP_FLAG`, so the downscale stays smooth as `true` made it before. That one step crops and scales without a full-size intermediate. It also lets me do the second thing the current code misses. JPEG has no alpha, and compressing an ARGB bitmap with transparent pixels typically turns them black. A poster drawn on a transparent background would get a black thumbnail behind its content. Filling the canvas with `Color.WHITE` before drawing makes transparent parts come out white, which matches how such pictures usually look on screen. Opaque pictures look exactly as they would without the fill.

Third, the size. The SDK checks the length of `thumbData` before it hands a request over, and an oversized thumbnail makes `sendReq` return false, which ends in the "分享失败" toast even though the picture itself was fine. A 150x150 JPEG at quality 80 is normally well under the limit, so this rarely binds. Noisy photographic content can still grow, though, and right now nothing guarantees the bound. I budget 32 KB, which stays inside what the SDK accepts. I compress at 80 first, keeping today's quality for normal pictures, and step down by 10 to a floor of 20, taking the first result that fits. If even 20 doesn't fit, the thumbnail is dropped rather than failing the whole share. `send` already tolerates a missing thumbnail when decoding fails, so a message without `thumbData` is known to go through. I check `out.size()` before calling `toByteArray()`, so rejected attempts are never copied.

All this goes into two private static helpers placed after `send`. One makes the cropped, white-backed 150x150 bitmap. The other runs the quality loop and returns the bytes or null. `send` then shrinks to assigning the result to `message.thumbData` inside the existing null check on the source. Assigning null is the same as leaving the field unset, so no further branch is needed. The helper recycles its own 150x150 bitmap in a `finally`, so it is freed whether a quality fits or not. The old code never recycled the scaled bitmap at all.

Memory also matters in the file overload. `decodeThumb` creates a bitmap that nothing else refers to. For a 4000x3000 photo the loop reaches a sample of 16, since 3000/16 is 187 and 3000/32 is 93. That gives a 250x187 bitmap kept only for the thumbnail. I keep it in a local, pass it to `send`, and recycle it afterwards when it isn't null. The existing comment there, that send goes on without thumbData if decoding yields null, stays true. I must not do the same in the in-memory overload. That bitmap belongs to the caller, and the activities keep using theirs, for instance `mBitmapByUrl` is shared repeatedly for both scenes. Recycling it there would break the second share.

`decodeThumb` itself doesn't need to change. Its loop doubles the sample only while both halved sides stay at least 150, so the shorter side of the decoded bitmap is never below 150 unless the file itself is smaller. The shorter side is exactly what the centre square is built from, so the crop never has to upscale a sampled-down image. I extend its comment to say so, because that property now matters. The class header comment also describes the thumbnail, and I update it to mention the centre crop and the size limit. The comment in `send` about stretching goes away along with the behaviour it described.

For edge cases, a source that is already square gives a square of its full size at offset 0, scaled as before but with a white backdrop. A source smaller than 150 on some side is upscaled into the thumbnail, just as `createScaledBitmap` did. A one-pixel-wide bitmap gives a 1x1 square at the vertical centre, which fills the thumbnail with a single colour. That is harmless. Integer division in the offsets can leave the crop one pixel off true centre for odd differences, for example 37 rather than 37.5, which is invisible at this size. An already recycled bitmap from a caller would fail here just as it did with `createScaledBitmap`. I don't add handling for that.

The public methods keep their names, parameters and the scene handling, so every caller keeps compiling and sharing to the same place. What a caller can notice is the preview: undistorted, centred, white instead of black behind transparency. A thumbnail that can't be brought under the limit now costs only the preview, not the share. The in-memory overload never touches the caller's bitmap beyond reading it. The only new imports are `Canvas`, `Color`, `Paint` and `Rect`, all from `android.graphics`, alongside the `Bitmap` classes already used.

A test should pin down the crop geometry. A 300x225 source whose left and right 37-pixel bands are a distinct colour should give a thumbnail without that colour at its edges. A 600x1000 source with a marker in its top 200 rows should give a thumbnail without the marker. A source with a fully transparent half should give white, not black, pixels in that half of the decoded thumbnail. Every returned array must be at most 32 KB, and the helper must return null, not throw, when no quality fits; a pure-noise source is the most likely way to test that branch. In the file overload, the decoded bitmap should be recycled after sending. In the in-memory overload, the passed bitmap should still be usable after sending.

@@ -3,7 +3,8 @@
  * disk, to a chat or to Moments. The constructor creates the API client and registers the app id
  * once per instance. Each public method checks its input, builds a WXImageObject and hands it,
  * with a thumbnail source, to send. send checks that WeChat is installed, attaches a 150x150 JPEG
- * thumbnail, picks the scene and submits the request. Each failure is reported as a centred toast.
+ * thumbnail cut from the centre of the picture and kept under a size limit, picks the scene and
+ * submits the request. Each failure is reported as a centred toast.
  */
 package com.dorratec.unicorn.util;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -37,6 +42,11 @@
     /** First WeChat version that reads shared files through a FileProvider uri. */
     private static final int FILE_PROVIDER_SUPPORT_API = 0x27000D00;
     private static final int THUMB_SIZE = 150;
+    /** Largest thumbData sent; the SDK refuses a request whose thumbnail is too large. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 80;
+    private static final int THUMB_MIN_QUALITY = 20;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private final Context context;
     private final IWXAPI api;
@@ -83,7 +93,12 @@
         }
         // The thumbnail is decoded from the file separately; if decoding yields null, send goes on
         // without thumbData.
-        send(imageObject, decodeThumb(imagePath), scene);
+        Bitmap thumbSource = decodeThumb(imagePath);
+        send(imageObject, thumbSource, scene);
+        // The decoded picture belongs to this method alone, so its pixels are freed right away.
+        if (thumbSource != null) {
+            thumbSource.recycle();
+        }
     }
 
     /**
@@ -97,6 +112,8 @@
         int sample = 1;
         // The sample size doubles while both halved sides would still be at least 150. A 1200x900
         // picture stops at 4 (300x225), because 8 would give 150x112, with the height under 150.
+        // So the shorter side, from which the square thumbnail is cut, stays at least 150 whenever
+        // the file itself allows it.
         // If the bounds can't be read, the sides are negative and the sample stays 1.
         while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
             sample *= 2;
@@ -113,12 +130,9 @@
         }
         WXMediaMessage message = new WXMediaMessage(imageObject);
         if (thumbSource != null) {
-            // The thumbnail is always scaled to exactly 150x150, so a picture that isn't square is
-            // stretched rather than cropped.
-            Bitmap thumb = Bitmap.createScaledBitmap(thumbSource, THUMB_SIZE, THUMB_SIZE, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            message.thumbData = out.toByteArray();
+            // thumbData stays unset when no quality brings the thumbnail within the size limit;
+            // the picture itself is still shared.
+            message.thumbData = buildThumbData(thumbSource);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds makes each request's transaction tag distinct.
@@ -131,4 +145,43 @@
             ToastUtils.showCenter("分享失败");
         }
     }
+
+    /**
+     * Turns a picture into the JPEG bytes of its 150x150 thumbnail. The quality starts at 80 and
+     * drops in steps of 10 down to 20 until the bytes fit in THUMB_MAX_BYTES. Returns null if they
+     * never fit, so the message goes without a thumbnail instead of being refused.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = cropToThumb(source);
+        try {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of a picture and scales it to 150x150, so a picture
+     * that isn't square loses its edges instead of being stretched. JPEG has no transparency, so
+     * the square is drawn on white; otherwise transparent parts would come out black.
+     */
+    private static Bitmap cropToThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
 }
